The update tests only cover installing when the app is not yet allowed to install packages: the user is sent to the unknown-sources settings and the installer starts on return. The more common path is untested. A user who granted that permission on an earlier update should go straight from "Ready to install" to the system installer, with no "Allow updates" dialog and no settings screen. A regression there could keep sending users through a needless detour, or skip the installer, and nothing would catch it. The suite should cover this path with the same installer checks as the detour.

Today downloadIsCheckedThenInstalledOnceAllowed walks one route through installation. It accepts the offer and then the "Ready to install version 1.1.15" dialog, and it checks that updating_to is 115. It then clicks "Allow updates" and expects the settings intent for package:co.raldevio.mail. Only after it calls setCanRequestPackageInstalls(true) and resumes does it take the installer intent. That intent is checked four ways: its data is UpdateFile.uri(app), its type is the package-archive MIME type, FLAG_GRANT_READ_URI_PERMISSION is set, and the bytes read through the content resolver equal APK.

Nothing covers the case where the permission is already granted before the update starts. On a device that allowed installs for an earlier update, this is the normal route. If the app asked for permission it already had, or forgot to start the installer when no detour was needed, the existing test would still pass, because it always forces the detour first.

I want a second test that grants the permission before launch and expects the installer straight after the ready dialog. The installer checks should be the same as in the detour test. Otherwise the two paths could drift apart, for example if the direct path lost the read-URI grant. So I am moving those four checks, including the byte comparison through openInputStream, into one private helper that takes the started Intent. It has to be an instance method because it reads app. It declares throws Exception, since opening and reading the stream can throw IOException. The existing test then hands its next started activity to the helper. It keeps every check, only called from a different place, so nothing is loosened.

I considered asserting "no Allow updates dialog" by waiting for it with a timeout. But the dialog helper polls until the title matches, and a wait for something that never comes is slow and vague. A tighter check is that after clicking the ready dialog and idling, the latest AlertDialog still has the title "Ready to install version 1.1.15". Also, the first activity started must pass the installer checks. If the app took the detour anyway, the first started intent would be the ACTION_MANAGE_UNKNOWN_APP_SOURCES one. Its data is package:co.raldevio.mail, not UpdateFile.uri(app), so the helper's first assertEquals fails.

Take the same server(false, APK) in both tests. Under the current lines, with the permission granted up front, the app's behaviour on this path is simply never exercised. Under the new test, the sequence must be: offer, ready dialog, updating_to equal to 115, then an installer intent whose stream yields exactly the APK bytes "PK\3\4 the 1.1.15 build". There must be no further dialog and no settings intent in between. The existing test keeps its sequence unchanged: settings intent first, then the installer after pause and resume.

The new test also checks updating_to against 115. That value should be stored before the installer starts whichever branch is taken, because the receiver and the next launch rely on it. Pinning it on the direct path too seems worthwhile.

Robolectric resets the shadow package manager between tests, so granting the permission in one test does not leak into the detour test. Calling setCanRequestPackageInstalls(true) before launch is enough for this test. The app probably checks canRequestPackageInstalls only when the ready dialog is accepted, so granting it earlier is harmless either way.

Last, the header comment lists what the suite covers and mentions only the install-permission detour. I am updating it to name the direct install too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives self-update end to end against a LocalServer that answers the manifest and APK paths.
  * Each test launches or builds MainActivity, waits for the dialogs, toasts or notifications that
  * follow, and clicks through them. The tests cover the automatic offer and its snooze, required
- * updates, manual checks, checksum rejection, the install-permission detour with its installer
- * intent, and the post-update message. The updates preferences are seeded and read directly to
+ * updates, manual checks, checksum rejection, the install-permission detour and the direct
+ * install when installs are already allowed, each checked against the installer intent, and the
+ * post-update message. The updates preferences are seeded and read directly to
  * control check timing and the pending-update marker.
  */
 package co.raldevio.workspace;
@@ -81,6 +82,20 @@
         // Idling runs whatever the click handler posted to the main thread before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that this intent hands the installer the verified download: the content URI, the
+     * package-archive type and read permission on that URI. Reading through the content URI
+     * checks that the installer gets the verified bytes unchanged.
+     */
+    private void assertInstaller(Intent installer) throws Exception {
+        assertEquals(UpdateFile.uri(app), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(APK, apk.readAllBytes());
+        }
     }
 
     @Test public void automaticCheckOffersTheUpdateAndLaterSnoozesIt() throws Exception {
@@ -165,15 +180,23 @@
             // After the permission is granted, resuming the activity is what starts the installer.
             c.pause().resume();
 
-            Intent installer = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(UpdateFile.uri(app), installer.getData());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Reading through the content URI checks that the installer gets the verified bytes
-            // unchanged.
-            try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
-                assertArrayEquals(APK, apk.readAllBytes());
-            }
+            assertInstaller(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test public void downloadInstallsStraightAwayWhenAlreadyAllowed() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);   // allowed earlier
+        try (LocalServer server = server(false, APK)) {
+            ActivityController<MainActivity> c = launch(null);
+            click(dialog("Update Raldevio Mail"), AlertDialog.BUTTON_POSITIVE);
+            click(dialog("Ready to install version 1.1.15"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(115, prefs.getInt("updating_to", 0));
+            // With installs already allowed there is no Allow updates dialog and no settings
+            // detour: the ready dialog stays the latest one and the installer is the first
+            // activity started.
+            assertEquals("Ready to install version 1.1.15",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertInstaller(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
